The IP Address dialog shows the Judge a single local network address, even when the machine is on several networks at once, such as a cable, a wireless card and a VPN. The one chosen can be an address the Players cannot reach, and nothing hints that others exist. The dialog should show every local IPv4 address, and say which network interface each belongs to when there is more than one. A machine whose own host name does not resolve should still get its addresses, in the dialog and wherever a single local address is requested. Otherwise that single address must stay as it is.

The dialog exists so that the Judge can read out an address and the Players can connect to it. For the local network it offers exactly one candidate, because the constructor asks `resolveLocalIP` for a string and puts it in one "Local network" row. That is enough on a machine with one network, and misleading on a machine with several.

The choice is made by whichever rule matches first. If `InetAddress.getLocalHost()` gives an IPv4 address that is not loopback, the method returns it at once and never looks at an interface. Otherwise it walks the interfaces and returns the first IPv4 address on one that is up and not loopback, in the order the platform lists them. Neither rule knows which network the Players are on, and the code cannot find out. The Judge can, but only if all the candidates are on display.

There is a second gap in the same lines. The host name lookup and the interface scan share one `try`. `getLocalHost()` throws an `UnknownHostException` when the machine's own name does not resolve, and the catch then logs a warning and falls through to `return null`. The scan, which needs no name at all, never runs. So a machine with a perfectly good address shows "not available" merely because its name is missing from the hosts file or the name server.

I want a lookup that collects instead of returning early. `resolveLocalIPs` builds a `LinkedHashMap` from address to interface name. The host's own address goes in first when it is IPv4 and not loopback, then every IPv4 address of every interface that is up and not loopback follows. The host's address is normally met again during the scan. Putting it a second time fills in the interface name while the key keeps its place at the front, so there is no duplicate row and no separate search for the name.

The alternative the code suggests is to keep choosing one address but choose better, for instance by skipping virtual adapters or preferring certain ranges. I don't trust that. Interface names differ between platforms, and a VPN address is wrong for one group and exactly right for another that plays over that VPN. Listing them all leaves the decision with the person who knows.

`resolveLocalIP` has to stay, because the panel that launches the Judge also calls it and falls back to "?IP?" when it gets nothing. I make it return the first key of the new map, or null when the map is empty. The order of insertion mirrors the present order of preference, so whenever the host name resolves the answer is the same as now. The intended difference is the unresolved host name, where that caller now receives a real address if the scan finds one. The cost is that the interfaces are scanned even when the host's address is already known; I accept that for having one set of rules instead of two.

Take a machine whose host name maps to a loopback address, with address A on `eth0` and address B on `tun0`, listed in that order. Today the loopback address is rejected, the scan stops at `eth0`, and the dialog has one row reading A. If the platform lists `tun0` first, the row reads B and A is never mentioned. With the new lines the dialog has two rows, "A (eth0)" and "B (tun0)", assuming the display names equal the short names, and `resolveLocalIP` still returns A. Now take a machine whose host name does not resolve at all, with A on `eth0` only. Today the result is null and the row says "not available"; afterwards the row reads A.

In that last case the row carries no interface name. With a single address there is nothing to tell apart, so `describeLocalIP` adds the name only when the map holds more than one entry, and the common dialog looks just as it does today. An empty map still gives one "Local network" row saying "not available". The grid has one column and no fixed number of rows, so extra rows need no layout change, and the port stays last.

Some edges need care. `getDisplayName()` may return null, so I fall back to `getName()`. The host's address may not turn up on any scanned interface; its name then stays the empty string and the row shows the bare address instead of empty brackets. If two interfaces hold the same address, the address appears once, with the name of the later one. Addresses that a machine assigns to itself without a working network are listed too, since the present scan does not exclude them either.

Splitting the `try` also decides what happens on failure. A failed name lookup is logged as a warning and the scan goes ahead. A scan that throws halfway is logged as well, and whatever was collected so far is returned, so an address already found from the host name cannot be lost to a faulty interface. The present warning text, "Local IP address not available", would be untrue in either situation, so each step gets its own wording. The blocker message is still posted once per lookup, with the same text.

The machine's real interfaces make the lookup awkward to test exactly, but some relations hold anywhere. `resolveLocalIP(null)` should equal the first key of `resolveLocalIPs(null)`, or be null when that map is empty, as long as the network does not change between the calls. No key should be blank and no value null. The wording can be pinned down with hand-built maps: one entry gives the bare address, two named entries give the address with the name in brackets, and an entry with an empty name gives the bare address in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog showing the Judge's reachable addresses and server port. The constructor
  * runs both lookups on the calling thread before any label is made, posting a status message to
- * the app's blocker view for each lookup. A null or blank result is shown as "not available". Both
- * static resolvers are public and can be called alone, with a null blocker to skip the messages.
+ * the app's blocker view for each lookup. A lookup without a result is shown as "not available";
+ * each local address found gets a row of its own. The static resolvers are public and can be
+ * called alone, with a null blocker to skip the messages.
  */
 package com.calsatro.d20.dm.options;
 
@@ -23,10 +24,12 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the addresses Players can reach the Judge at: the public one, asked of a web service,
- * and the one on the local network. A lookup that fails gives no address.
+ * and every one this machine has on its local networks. A lookup that fails gives no address.
  */
 public final class WhatIsMyIPAddressWRP extends D20OKReadyPanel {
 
@@ -40,17 +43,28 @@
 	public WhatIsMyIPAddressWRP(DM dm) {
 		BlockerView blocker = dm.accessAppBlockerView();
 		String publicIP = resolvePublicIP(blocker);
-		String localIP = resolveLocalIP(blocker);
+		Map<String, String> localIPs = resolveLocalIPs(blocker);
 
 		setLayout(new GridLayout(0, 1, 0, 4));
 		add(D20LF.Pnl.labeled("Internet", LAF.Label.dialog(isAvailable(publicIP) ? publicIP : "not available")));
-		add(D20LF.Pnl.labeled("Local network", LAF.Label.dialog(isAvailable(localIP) ? localIP : "not available")));
+		if (localIPs.isEmpty())
+			add(D20LF.Pnl.labeled("Local network", LAF.Label.dialog("not available")));
+		for (String localIP : localIPs.keySet())
+			add(D20LF.Pnl.labeled("Local network", LAF.Label.dialog(describeLocalIP(localIP, localIPs))));
 		add(D20LF.Pnl.labeled("Port", LAF.Label.dialog(Integer.toString(dm.accessServerPort()))));
 	}
 
 	@Override
 	public String getTitle() {
 		return "IP Address";
+	}
+
+	/**
+	 * The interface is named only when there are several addresses to tell apart.
+	 */
+	private static String describeLocalIP(String localIP, Map<String, String> localIPs) {
+		String nicName = localIPs.get(localIP);
+		return 1 < localIPs.size() && !nicName.isEmpty() ? localIP + " (" + nicName + ")" : localIP;
 	}
 
 	public static boolean isAvailable(String ip) {
@@ -84,28 +98,47 @@
 	}
 
 	/**
-	 * This machine's address on its network (IPv4, not loopback); null when it has none.
+	 * This machine's address on its network (IPv4, not loopback); null when it has none. When
+	 * there are several, it is the first one given by resolveLocalIPs.
 	 */
 	public static String resolveLocalIP(BlockerView blocker) {
+		Map<String, String> localIPs = resolveLocalIPs(blocker);
+		return localIPs.isEmpty() ? null : localIPs.keySet().iterator().next();
+	}
+
+	/**
+	 * All of this machine's addresses on its networks (IPv4, not loopback), each mapped to the name
+	 * of its interface; empty when it has none. The host's own address comes first, the others
+	 * follow in the order the platform lists them. A name is never null, but it is empty when the
+	 * host's own address was not found on any interface.
+	 */
+	public static Map<String, String> resolveLocalIPs(BlockerView blocker) {
 		if (null != blocker)
 			blocker.updateMessage("Looking up local IP address...");
+
+		Map<String, String> localIPs = new LinkedHashMap<>();
 		try {
-			// The host's own address wins when it is IPv4 and not loopback. Otherwise the
-			// interfaces are scanned, and the first IPv4 address of the first up, non-loopback
-			// interface is returned, in the order the platform lists them.
 			InetAddress local = InetAddress.getLocalHost();
 			if (local instanceof Inet4Address && !local.isLoopbackAddress())
-				return local.getHostAddress();
+				localIPs.put(local.getHostAddress(), "");
+		} catch (Exception e) {
+			// The interfaces can be scanned without a host name, so carry on.
+			LoggingManager.warn(WhatIsMyIPAddressWRP.class, "Local host name not resolved", e);
+		}
 
+		try {
 			for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces()))
-				if (nic.isUp() && !nic.isLoopback())
+				if (nic.isUp() && !nic.isLoopback()) {
+					String nicName = null != nic.getDisplayName() ? nic.getDisplayName() : nic.getName();
+					// Meeting the host's own address again sets its name and keeps it first.
 					for (InetAddress address : Collections.list(nic.getInetAddresses()))
 						if (address instanceof Inet4Address)
-							return address.getHostAddress();
+							localIPs.put(address.getHostAddress(), nicName);
+				}
 		} catch (Exception e) {
-			LoggingManager.warn(WhatIsMyIPAddressWRP.class, "Local IP address not available", e);
+			// Whatever was found before the failure is still returned.
+			LoggingManager.warn(WhatIsMyIPAddressWRP.class, "Network interfaces not available", e);
 		}
-		// Reached when no interface qualifies or a lookup threw.
-		return null;
+		return localIPs;
 	}
 }
